The HTTP client in the test helper gives confusing failures or quietly wrong behaviour when it gets unusual input. A test that passes an odd number of parameters, a null value or a path without a leading slash crashes with an index, null-pointer or URL error that names nothing useful. A session cookie sent under a differently cased header name is ignored, so later calls run as an anonymous user. When an action answers with something other than JSON, the test sees only a bare parse error. Each of these cases should fail clearly, say what went wrong, or be handled correctly.

Client.request takes a path and a varargs list that it reads as name/value pairs. It builds the address by joining "http://127.0.0.1:" + PORT with the path. If the parameters are non-empty, it writes a form body with URLEncoder.encode on each value. After that it reads the status and headers, keeps the sid cookie and returns the body bytes. call() decodes those bytes as UTF-8 and hands the text to Json.fromJson. All of this is fine when a test passes what the helper expects. Nothing checks that it did, though, and the few gaps show up in ways a test author cannot easily trace back.

The first gap is the pairing of params. The loop steps by two and reads params[i + 1] without checking the length. A call such as request("/x", "id") sets i to 0, reads params[1] and throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Nothing in that message says a value was forgotten. A null value, for example from a getter in a test that returned null, reaches URLEncoder.encode and fails there with a NullPointerException. An empty name quietly sends "=x", which the server will probably drop. I want each of these rejected before any connection is opened, with an IllegalArgumentException that names the path and the problem. For ("/x", "id") the message becomes "params must be name/value pairs, got 1 strings for /x". For a null value after "auditSign" it becomes "value of auditSign is null in params for /x".

The second gap is the path. The string is glued straight onto the port. So "user/login" produces "http://127.0.0.1:18080user/login", and the URL constructor probably rejects that with a complaint about the port number, far from the real mistake. The fix is a one-line check that the path is non-null and starts with "/". Paths in this program's tests are built as url + "doSubmit", where url is presumably already absolute, and "/user/login" is hard-coded in login(). Every existing call therefore passes the check unchanged.

I considered refusing a null value in a softer way, for example by sending it as an empty field. That would hide a test bug behind a form value the server may treat as valid. A loud failure is better in a test helper. Nobody writes null on purpose as a form value, and a caller who really wants an empty field can pass "".

The third gap is the cookie. The current code asks the header map for the key "Set-Cookie" through getOrDefault. That lookup matches the key exactly as the map holds it. HTTP header names are case-insensitive, so a server or proxy that sends "set-cookie" produces a key the lookup misses. The client then keeps sending whatever cookie it had before, or none at all. login() would still return a Client, and every later call would run without the session. The symptom would be permission failures with no obvious cause. The answer is to walk the header entries and compare each key with equalsIgnoreCase. I also have to skip the null key, because HttpURLConnection files the status line under null and calling equalsIgnoreCase on it would throw.

While I am there, I trim the Set-Cookie value before the "sid=" check and trim again after splitting on ";". " sid=abc; Path=/" then stores "sid=abc" instead of being ignored for its leading space. The comment above the loop keeps its example and gains a sentence on the case-insensitive match and the null key, so it still describes the code. The java.util.Map import comes in for Map.Entry. List stays imported because the entry type still uses it, although List.of is no longer called.

The last gap is call(). When an action fails on the server, the answer is often an HTML error page. Json.fromJson then throws its own parse error, which shows a position in an unknown text and nothing else. The status, Location and content type that request() has just stored on the Client are exactly what a reader needs, and they are lost. I want call() to keep the decoded body and catch the RuntimeException from the parser. It then rethrows an IllegalStateException that carries the path, the status, the Location, the Content-Type and the first 200 characters of the body, with the parser's exception as the cause. A small private describe method builds that text so the message line stays readable.

I deliberately catch only the failure and leave the success path alone. A body the parser accepts today yields the same NutMap tomorrow. That includes JSON error answers that come with a 500 status, which tests may inspect. I am not sure what Json.fromJson does with an empty body, such as from a redirect or a null error stream. It may return null rather than throw. I do not want to change that for a caller who relies on it, so I add no separate check for emptiness. If the parser throws on empty input, the new message covers that too, with body "" and the 3xx status, which is still far more helpful than before.

login() calls request() with four strings in pairs and an absolute path, so it is unaffected, apart from a null loginname now failing with a clear argument error instead of a NullPointerException. start(), dao() and SIGN are unchanged. The existing uses of kj.call with ids, flags, opinions and TestApp.SIGN all pass even-length, non-null parameters.

I also update the comments the change touches. The file header gains a sentence saying that Client refuses malformed requests and reports non-JSON answers with their status. The Client javadoc says it refuses malformed requests. The call javadoc explains what happens when the body is not JSON.

A test of the helper itself should pin down four things. request("/x", "id") throws IllegalArgumentException before any connection, and so does request("x"). A value of null names the parameter it follows. call() on an address that returns an HTML page throws IllegalStateException whose message contains the status code. The cookie handling is harder to provoke against the real server. A tiny local server sending a lower-case "set-cookie: sid=abc; Path=/" header would confirm that cookie becomes "sid=abc".

@@ -2,7 +2,8 @@
  * Test helper that boots the application once against a freshly dropped test database, then drives
  * it over HTTP. start() must run before dao() or any Client call, and later calls to start()
  * return early. Client keeps one session cookie across its requests, so login() followed by call()
- * acts as that user.
+ * acts as that user. Client refuses malformed requests (a path without a leading '/', params that
+ * are not name/value pairs, null params) and reports a non-JSON answer to call() with its status.
  */
 package io.v.nutz;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.DriverManager;
 import java.util.List;
+import java.util.Map;
 
 import org.nutz.boot.AppContext;
 import org.nutz.boot.NbApp;
@@ -51,7 +53,7 @@
         return AppContext.getDefault().getIoc().get(Dao.class);
     }
 
-    /** A browser of one user: keeps the session cookie, follows no redirect. */
+    /** A browser of one user: keeps the session cookie, follows no redirect, refuses malformed requests. */
     static class Client {
         String cookie = "";
         int status;
@@ -65,6 +67,20 @@
         }
 
         byte[] request(String path, String... params) throws Exception {
+            // A path must be absolute on the server, like "/user/login"; "user/login" would be
+            // glued onto the port and make a broken address.
+            if (path == null || !path.startsWith("/"))
+                throw new IllegalArgumentException("path must start with '/': " + path);
+            // params come as name/value pairs, so a missing or null value is a mistake in the
+            // test, not an empty field.
+            if (params.length % 2 != 0)
+                throw new IllegalArgumentException("params must be name/value pairs, got " + params.length + " strings for " + path);
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] == null)
+                    throw new IllegalArgumentException((i % 2 == 0 ? "name" : "value of " + params[i - 1]) + " is null in params for " + path);
+                if (i % 2 == 0 && params[i].isEmpty())
+                    throw new IllegalArgumentException("empty name in params for " + path);
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
             // Redirects are left unfollowed, so a 3xx status and its Location stay visible to
             // tests.
@@ -83,10 +99,13 @@
             location = conn.getHeaderField("Location");
             contentType = conn.getContentType();
             // Only the sid cookie is kept, minus its attributes: "sid=abc; Path=/" stores
-            // "sid=abc".
-            for (String setCookie : conn.getHeaderFields().getOrDefault("Set-Cookie", List.of()))
-                if (setCookie.startsWith("sid="))
-                    cookie = setCookie.split(";")[0];
+            // "sid=abc". Header names are matched ignoring case, since "set-cookie" is as valid
+            // as "Set-Cookie", and the null key holding the status line is skipped.
+            for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet())
+                if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie"))
+                    for (String setCookie : header.getValue())
+                        if (setCookie.trim().startsWith("sid="))
+                            cookie = setCookie.trim().split(";")[0].trim();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Statuses of 400 and up carry their body on the error stream, which may be null.
             try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
@@ -96,9 +115,24 @@
             return out.toByteArray();
         }
 
-        /** An action's JSON answer. */
+        /**
+         * An action's JSON answer. A body the JSON parser rejects, such as an HTML error page,
+         * fails with the status, Location, content type and the start of the body instead of a
+         * bare parse error.
+         */
         NutMap call(String path, String... params) throws Exception {
-            return Json.fromJson(NutMap.class, new String(request(path, params), StandardCharsets.UTF_8));
+            String body = new String(request(path, params), StandardCharsets.UTF_8);
+            try {
+                return Json.fromJson(NutMap.class, body);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("no JSON answer from " + path + ": " + describe(body), e);
+            }
+        }
+
+        /** Status, Location, content type and the first 200 characters of a body, for failure messages. */
+        private String describe(String body) {
+            String start = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+            return "status " + status + ", Location " + location + ", Content-Type " + contentType + ", body \"" + start + "\"";
         }
     }
 }
